A proposal is meant to cover a whole cluster of overlapping territories, but today the cluster it gathers is often incomplete. Membership is decided in a single pass in a fixed order, so a territory linked to the player's territory only through another one can be left out or brought in depending on that order. Overlap is also only looked for along the straight line between two anchors, so scattered claims or bent shapes that overlap elsewhere are missed. Sheets written this way fail to uphold territories that plainly touch. Grouping should follow every chain of overlaps and find overlap anywhere near the two territories.

The grouping works in three steps. First it collects every territory from a search 16 blocks wider than asked that contains the point the player stands at. If there is none, it falls back to the nearest one through pick. Then it makes one loop over the search results and adds any territory that overlaps a member already gathered. That loop runs over a copy of the member list, and its own comment says it is a single pass: a territory joins only if it overlaps a member that was already gathered when the loop reached it. The result feeds the group key, the sheet that letter writes, and the count that describe reports.

The single pass makes the result depend on order. near() returns fields first, then workshops, tamamo, blood forts, haunted gates, empires and claims. Take a player standing only in a claim C, with a field F that overlaps a blood fort B, and B overlapping C but F not touching C. The seeds are [C]. F is reached first and tested against [C], which fails. B is reached next, overlaps C and joins. The loop ends with {B, C}, key "bloodfort:…,claims:…". A player standing in F gets {F, B, C}, because B joins through F and C joins through B. So the same connected cluster yields two different keys depending on where the letter was written. Since passes matches keys one by one, the sheet written from C does not uphold F even though F is plainly part of the same overlapping mass.

The second weakness is in overlap. It checks each shape against the other's anchor, then tests seven points at i/8 along the line between the anchors, and its comment admits that overlap off that line is not found. Claims are the clearest case. A claims territory is contained wherever the point's chunk belongs to the owner, and it is anchored at the first claimed chunk found in dx-then-dz order. Suppose an owner claims chunks (0,0) and (0,2), so the anchor sits at (8.5, y, 8.5), and a blood fort of radius 12 is centred at (24.5, y, 40.5) at the same height. Neither anchor is inside the other shape. The line points are x = 8.5 + 2i, z = 8.5 + 4i. Every point with z of 32 or more has x of at least 20.5, so the line never enters chunk (0,2), which spans x 0 to 15. Yet the fort reaches down to x 12.5 at that z, and (14.5, y, 40.5) lies both in chunk (0,2) and 10 blocks from the fort's centre. Today overlap returns false for this pair.

I want two things. Grouping should be the full connected set of territories reachable from the seeds through overlaps, within the search near() already makes. And overlap should search an area rather than a line. I keep the anchor test and the seven line points as the cheap first checks, because they settle most nested and facing shapes. Only when they fail does a grid search run.

For the closure I use a breadth-first walk. Every seed goes on a frontier. Each member taken off the frontier is compared with every territory in the search list that has not joined yet, and whatever overlaps joins and is queued. A member is tested only against territories that have not joined when it is taken, so any pair is tested at most once however long the chain. That matters because the grid search is not cheap. I track membership by key rather than by object, because the fallback seed comes from a separate near() call in pick and is a different Territory instance from the entry in the wider search.

I considered simply repeating the old loop until nothing changes. That also reaches a fixed point, but it retests every failing pair on every round, and with the grid behind overlap that cost adds up. The frontier walk gives the same set while doing only the pairs it must.

Member order matters for callers. describe names the first member and counts the rest, and letter writes the members in list order, which the tooltip probably reads back in that order. So the seeds stay first, in near() order, exactly as before. The territories joined through overlaps then follow in near() order rather than in discovery order. That is the same order the old pass produced for any territory it did manage to find. The group key is still built from sorted keys, so it is unaffected by any of this.

The grid covers the box spanned by both anchors, widened by a fixed margin of 16 blocks on every side. Samples sit on block centres: each runs from the floor of the box's low corner to the high corner in equal steps, with 0.5 added on x and z. The step is two blocks, widened just enough that no side needs more than 33 samples, so anchors far apart stay bounded. In the claims example the box runs from −7.5 to 40.5 in x and from −7.5 to 56.5 in z. The longer side is 64, so the step is the larger of 2 and ceil(64/32), which is 2. Samples start at block −8, so x reaches 14.5 at the eleventh step and z reaches 40.5 at the twenty-fourth. The point (12.5, y, 40.5), exactly 12 blocks from the fort's centre, is tested first and both territories contain it, so overlap now returns true, and the fort joins the claim's group.

Height needs care, because containment is three-dimensional for some kinds. A blood fort is a true sphere, while the claims anchor takes the asking position's y. The grid tests each point at each anchor's height and, when the two differ, halfway between. With equal heights that is a single height and no extra cost. I deliberately do not scan a whole column. A point both contain at some odd height far from either anchor is unlikely to be the overlap a player means.

The test is symmetric. The anchor checks go both ways. The line points for i/8 and (8−i)/8 are the same set in either direction. The box is built from minima and maxima, and the heights are the same set whichever anchor comes first. So overlap(a, b) equals overlap(b, a), and the closure cannot depend on argument order.

There are still limits, and they should stay honest in the comments. A chain is only followed through territories the widened search in group finds, so a link lying beyond radius plus 16, or beyond each kind's own reach in near(), still breaks the chain. The grid can also miss an overlap thinner than the step. At two blocks that is a sliver, but on widely separated anchors the step grows. Workshop containment asks Workshops for the domain owner at each point, which is probably the costliest test. With the cap at 33 samples per side, three heights and two territories, one pair costs a bounded few thousand tests at worst. group appears to run when the skill picks a target rather than every tick, though that is worth confirming. The overlay and particle outlines do not call group and are untouched.

What callers notice is confined to groups. A group may now hold more members, so its key changes whenever a chain or an off-line overlap was previously missed. Sheets written afterwards list those extra members, so passes upholds them, and describe's count of the others rises to match. Nothing stored changes shape: letter still writes the same four strings per member under the same tag, and near, pick, passes and the rest behave as before.

A test should pin down three things. For three territories chained F–B–C, the group built from inside C and the group built from inside F have the same key. The claims-and-fort layout above is grouped together even though no line point falls in both shapes. And overlap gives the same answer with its arguments swapped. A fourth case should check that a territory overlapping nothing stays out, and that the seed is still named first.

@@ -2,8 +2,10 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +62,15 @@
     /** How far round the overlay reaches. */
     public static final int OVERLAY_RADIUS = 24;
 
+    /** Blocks added round both anchors when searching for where two territories overlap. */
+    private static final int OVERLAP_MARGIN = 16;
+
+    /**
+     * Most samples taken along either side of that search. The step widens past two blocks
+     * only when the box would need more than this.
+     */
+    private static final int OVERLAP_SAMPLES = 33;
+
     /** What kind of territory it is. */
     public enum Kind {
         FIELD(0.55f, 0.75f, 1f),
@@ -179,36 +190,62 @@
     }
 
     /**
-     * The territory the player is standing in, gathered together with those
-     * it overlaps. Null means there is none in reach.
+     * The territory the player is standing in, gathered together with every
+     * territory joined to it through any chain of overlaps. Null means there
+     * is none in reach.
      */
     @Nullable
     public static Group group(ServerLevel level, Vec3 pos, double radius) {
         // Searched 16 blocks wider than asked, so overlapping neighbours further out can still
-        // join.
+        // join. A chain of overlaps is only followed through territories this search finds.
         List<Territory> near = Proposals.near(level, pos, radius + 16);
-        List<Territory> members = new ArrayList<>();
-        for (Territory t : near) if (t.contains().test(pos)) members.add(t);
-        if (members.isEmpty()) {
+        List<Territory> seeds = new ArrayList<>();
+        for (Territory t : near) if (t.contains().test(pos)) seeds.add(t);
+        if (seeds.isEmpty()) {
             // Used only when the point lies inside nothing. It falls back to the nearest anchor
             // within radius.
             Territory nearest = pick(level, pos, radius); // close enough to be measured
             if (nearest == null) return null;
-            members.add(nearest);
-        }
-        // Pull in whatever overlaps the ones already gathered.
-        for (Territory t : near) {
-            if (members.stream().anyMatch(m -> m.key().equals(t.key()))) continue;
-            // Iterates a copy because members grows inside this loop. It is a single pass, so a
-            // territory joins only if it overlaps a member already gathered when it is reached.
-            for (Territory m : List.copyOf(members))
-                if (overlap(t, m)) { members.add(t); break; }
-        }
+            seeds.add(nearest);
+        }
+        Set<String> joined = chained(near, seeds);
+        // Seeds come first, so describe still names what the player stands in. The rest follow
+        // in near() order, whichever link in the chain brought them in.
+        List<Territory> members = new ArrayList<>(seeds);
+        Set<String> listed = new HashSet<>();
+        for (Territory s : seeds) listed.add(s.key());
+        for (Territory t : near)
+            if (joined.contains(t.key()) && listed.add(t.key())) members.add(t);
         // Sorted so the group key does not depend on discovery order, for example
         // "field:a,tamamo:b".
         List<String> keys = new ArrayList<>(members.stream().map(Territory::key).toList());
         Collections.sort(keys);
         return new Group(String.join(",", keys), members);
+    }
+
+    /**
+     * The keys of every territory in {@code near} joined to the seeds through any chain of
+     * overlaps, the seeds' own keys included. The result does not depend on the order of
+     * {@code near}.
+     */
+    private static Set<String> chained(List<Territory> near, List<Territory> seeds) {
+        // Keys rather than objects, because a fallback seed comes from a separate near() call.
+        Set<String> joined = new HashSet<>();
+        Deque<Territory> frontier = new ArrayDeque<>();
+        for (Territory s : seeds) if (joined.add(s.key())) frontier.add(s);
+        // Each member taken off the frontier is compared only with territories not yet joined,
+        // so every pair is tested at most once however long the chain grows.
+        while (!frontier.isEmpty()) {
+            Territory m = frontier.poll();
+            for (Territory t : near) {
+                if (joined.contains(t.key())) continue;
+                if (overlap(t, m)) {
+                    joined.add(t.key());
+                    frontier.add(t);
+                }
+            }
+        }
+        return joined;
     }
 
     /** Do two territories overlap anywhere they can be asked? */
@@ -220,11 +257,56 @@
         // so sample points between them.
         for (int i = 1; i < 8; i++) {
             // Seven evenly spaced points, i / 8 for i = 1 to 7, strictly between the anchors.
-            // Overlap that lies off this line is not found.
+            // This cheap line settles most shapes that reach towards each other.
             Vec3 p = a.anchor().lerp(b.anchor(), i / 8.0);
-            if (a.contains().test(p) && b.contains().test(p)) return true;
+            if (both(a, b, p)) return true;
+        }
+        // Overlap off that line, as with claims spread over scattered chunks or shapes that bend
+        // round, is searched for on a grid round both anchors.
+        return overlapOnGrid(a, b);
+    }
+
+    /**
+     * Search the box spanned by both anchors, widened by {@link #OVERLAP_MARGIN} on every side,
+     * for a point both territories contain. Samples sit on block centres and are tested at each
+     * anchor's height, and halfway between when those differ. The box and heights are the same
+     * whichever territory comes first, so the answer is too.
+     */
+    private static boolean overlapOnGrid(Territory a, Territory b) {
+        Vec3 pa = a.anchor(), pb = b.anchor();
+        double minX = Math.min(pa.x, pb.x) - OVERLAP_MARGIN, maxX = Math.max(pa.x, pb.x) + OVERLAP_MARGIN;
+        double minZ = Math.min(pa.z, pb.z) - OVERLAP_MARGIN, maxZ = Math.max(pa.z, pb.z) + OVERLAP_MARGIN;
+        int step = gridStep(Math.max(maxX - minX, maxZ - minZ));
+        double[] heights = heights(pa.y, pb.y);
+        int x0 = (int) Math.floor(minX), z0 = (int) Math.floor(minZ);
+        for (int x = x0; x <= maxX; x += step) {
+            for (int z = z0; z <= maxZ; z += step) {
+                for (double y : heights) {
+                    // A sliver thinner than the step can still slip between samples.
+                    if (both(a, b, new Vec3(x + 0.5, y, z + 0.5))) return true;
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * Blocks between grid samples: two, or wider when the longer side of the box would need
+     * more than {@link #OVERLAP_SAMPLES} samples.
+     */
+    private static int gridStep(double span) {
+        return Math.max(2, (int) Math.ceil(span / (OVERLAP_SAMPLES - 1)));
+    }
+
+    /** The heights a grid sample is tested at: each anchor's, and halfway when they differ. */
+    private static double[] heights(double ya, double yb) {
+        if (ya == yb) return new double[] { ya };
+        return new double[] { ya, (ya + yb) / 2, yb };
+    }
+
+    /** Does {@code p} lie inside both territories? */
+    private static boolean both(Territory a, Territory b, Vec3 p) {
+        return a.contains().test(p) && b.contains().test(p);
     }
 
     /** What gets said, for one or for many bound together. */
